When any wait in the phone test helper runs past its 60-second bound, the failure reads only "timed out waiting". Nothing in it says which wait gave up (the title screen, the name form, a key press, a frame of the game loop) or where the game stood at that moment, so every hang looks the same. A timeout should say what was being awaited and describe the game at that point: which screen state by name and what the display is showing. Existing tests should keep calling the helpers exactly as they do today.

Every wait in this helper goes through waitFor. It polls a Condition every 5 ms and throws an AssertionError with the fixed text "timed out waiting" once System.currentTimeMillis() passes the end it computed from BOUND. The waits themselves are spread around. start waits for the splash. startToMenu waits in turn for the title, the name form and the menu. tap waits until the game clears the keyReleased flag for the key. hold waits for the caller's condition. frames waits once per pass of the loop for lastTickMillis to change. The tests also call waitFor directly, for instance waiting for state() == MENU && current() == screen after nameForm(""). Since all of these end in the same message, a hang in startToMenu cannot be told apart from a dropped key or a stalled game loop.

There are two things missing from the message, and both can be supplied cheaply. The first is what was awaited. Only the call site knows this, so it has to be passed in. The second is where the game stood when the wait gave up. The helper can already read that: state() returns the screen's state field and current() returns the Displayable on the display. The class also keeps names for the state values (SPLASH, TITLE, MENU and so on) as constants, so a number can be turned back into a word a reader recognises.

My plan is a second waitFor that takes a short description in front of the Condition and carries the polling loop itself. The existing waitFor(Condition) stays and passes "a condition" as its description. Nothing a test calls changes shape: waitFor(() -> ...) still resolves to the one-argument form, because the two overloads differ in arity and a lambda can't be mistaken for a String. The only difference a caller sees is the wording of the timeout message. Nothing asserts on that text, and changing it is exactly what is wanted.

I weighed leaving the internal waits alone and only enriching the message with the game's situation. But "state MENU" alone doesn't separate a tap('8') that was never taken from a tap('5') that was never taken, or from a test's own wait. The helper's own waits are the ones every test runs through, so each of them gets a description. start waits for "the splash screen". startToMenu waits for "the title screen", "the name form" and "the menu". tap waits for "key X to be taken", where X is the character. hold waits for "the condition while holding key X". frames waits for "pass i of n of the game loop", counting from 1. The pass number matters: a stalled loop is a very different failure from a slow one, and frames(20) failing on pass 1 versus pass 19 tells them apart.

For the situation I plan a small method that builds a string in two parts. The first is "state " followed by the name from a switch over the constants, with any other value printed as its number. The values 0 and 2 have no constant here, and anything unexpected should still come through rather than be hidden. The second is ", showing " followed by the simple class name of the current Displayable, or "nothing" when there is none. When the state is MENU, it also adds the selected item, because a menu wait usually fails on the wrong item.

Reading the game must not make a failure worse. If the state field can't be read, for example because screen is still null or the reflective read throws, the timeout should still surface as a timeout. So the state read sits in a try and falls back to "state unreadable" plus the exception. The selected-item read gets the same treatment and is simply left out on failure. current() is only called when midlet is set, since Display.getDisplay needs it. In practice every wait runs after start has set both, but the situation method is the one place where a second failure would hide the first, so I guard it anyway.

The name switch uses the constants directly as case labels. They are static final ints initialised from literals, so they are compile-time constants and allowed there. The default case returns String.valueOf(state). COUNTDOWN, LEVEL, GAME_OVER, LEVEL_COMPLETE, KEY_HELP, CREDITS and HIGH_SCORES each get their own case, so a game that sticks in a countdown or on a results screen says so in words.

The message states the bound as BOUND / 1000 seconds, which is 60 with the present value. It stays correct if BOUND is ever changed, and it matches the comment on BOUND saying any wait over 60 seconds fails the test. That comment stays true, so it needs no change. The Condition passed in may itself throw. The loop calls c.holds() exactly as before, so such an exception still ends the wait unchanged and the comment on polling stays accurate.

Here is an example. Take a test whose tap('8') is never taken because the game has left the menu for a countdown. Today it fails after a minute with "timed out waiting". With the new lines it reads "timed out after 60 s waiting for key 8 to be taken; state COUNTDOWN, showing GameScreen". That points straight at the state change rather than at the key.

A second example: a direct waitFor(() -> state() == MENU && current() == screen) in a test, where the name form never closed. It now reads "timed out after 60 s waiting for a condition; state TITLE, showing PlayerNameForm". The test didn't describe its wait, but the situation alone says where it stuck. If the test writer wants more, the two-argument waitFor is open to tests as well, since they extend or statically use this class.

The frames change needs one bit of care. The description is built outside the lambda from the loop counter i, which is not effectively final. Building the string in the argument list, rather than inside the Condition, keeps it legal and also builds it once per pass rather than once per poll. The tick capture stays as it was, final and read before the wait.

hold keeps its signature of a char and a Condition, because tests call it with a lambda on offsetY. Only the internal waitFor call gains the description, and the finally that releases the key is untouched, so a timeout still lets go of the key before the AssertionError propagates. The same holds for tap: press and release happen first, and the flag computation and the condition on keyReleased[flag] stay exactly as they are.

What a test should pin down is mostly the shape of the failure. A waitFor on a condition that never holds should throw an AssertionError whose message starts with "timed out after", contains the description given, and names the state by its constant name. That costs a full BOUND of waiting, though, so it isn't something to add to the normal suite casually. Cheaper and just as useful is the check that the existing suites still pass untouched. They exercise every helper whose wait gained a description, and none of their assertions depend on the message.

@@ -42,17 +42,17 @@
 				"DrivingManiaMIDlet"});
 		midlet = (DrivingManiaMIDlet) MIDletBridge.getCurrentMIDlet();
 		screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
-		waitFor(() -> state() >= SPLASH);
+		waitFor("the splash screen", () -> state() >= SPLASH);
 	}
 
 	/** From a fresh start: splash, title, 5, the name form's OK with this name, the menu. */
 	static void startToMenu(String name) throws Exception {
 		start();
-		waitFor(() -> state() == TITLE);
+		waitFor("the title screen", () -> state() == TITLE);
 		tap('5');
-		waitFor(() -> current() instanceof PlayerNameForm);
+		waitFor("the name form", () -> current() instanceof PlayerNameForm);
 		nameForm(name);
-		waitFor(() -> state() == MENU && current() == screen);
+		waitFor("the menu", () -> state() == MENU && current() == screen);
 	}
 
 	static void nameForm(String name) throws Exception {
@@ -89,14 +89,14 @@
 		// Flags 4 and 5 of keyReleased go with keys 2 and 8, and flag 6 with any other key; the
 		// wait ends when the game clears that flag.
 		final int flag = key == '2' ? 4 : key == '8' ? 5 : 6;
-		waitFor(() -> !screen.keyReleased[flag]);
+		waitFor("key " + key + " to be taken", () -> !screen.keyReleased[flag]);
 	}
 
 	/** Holds a key until the condition holds, then lets go. */
 	static void hold(char key, Condition until) throws Exception {
 		press(key);
 		try {
-			waitFor(until);
+			waitFor("the condition while holding key " + key, until);
 		} finally {
 			release(key);
 		}
@@ -122,7 +122,8 @@
 			final Object tick = get(screen, "lastTickMillis");
 			// lastTickMillis changes with each pass of the loop, so a pass counts only when it
 			// differs from the value read before.
-			waitFor(() -> !get(screen, "lastTickMillis").equals(tick));
+			waitFor("pass " + (i + 1) + " of " + n + " of the game loop",
+					() -> !get(screen, "lastTickMillis").equals(tick));
 		}
 	}
 
@@ -148,6 +149,54 @@
 
 	static int state() throws Exception {
 		return ((Integer) get(screen, "state")).intValue();
+	}
+
+	/** The name of a state value as these tests use it, or the number itself for any other. */
+	static String stateName(int state) {
+		switch (state) {
+		case SPLASH:
+			return "SPLASH";
+		case TITLE:
+			return "TITLE";
+		case MENU:
+			return "MENU";
+		case COUNTDOWN:
+			return "COUNTDOWN";
+		case LEVEL:
+			return "LEVEL";
+		case GAME_OVER:
+			return "GAME_OVER";
+		case LEVEL_COMPLETE:
+			return "LEVEL_COMPLETE";
+		case KEY_HELP:
+			return "KEY_HELP";
+		case CREDITS:
+			return "CREDITS";
+		case HIGH_SCORES:
+			return "HIGH_SCORES";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
+	/** Where the game stands, for the message of a wait that timed out; reads that fail are noted. */
+	static String situation() {
+		StringBuilder s = new StringBuilder();
+		try {
+			int st = state();
+			s.append("state ").append(stateName(st));
+			if (st == MENU) {
+				try {
+					s.append(", item ").append(selected());
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+			s.append("state unreadable (").append(e).append(')');
+		}
+		Displayable d = midlet == null ? null : current();
+		s.append(", showing ").append(d == null ? "nothing" : d.getClass().getSimpleName());
+		return s.toString();
 	}
 
 	static Object get(Object o, String name) throws Exception {
@@ -186,11 +235,17 @@
 	}
 
 	static void waitFor(Condition c) throws Exception {
+		waitFor("a condition", c);
+	}
+
+	/** Waits for the condition; a timeout names what was awaited and where the game stood. */
+	static void waitFor(String what, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + BOUND;
 		// Polls every 5 ms; a condition that throws ends the wait with that exception.
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + BOUND / 1000 + " s waiting for " + what
+						+ "; " + situation());
 			Thread.sleep(5);
 		}
 	}
